Dragging the seek bar of the playback controls is unpleasant. The player is told to seek at every step of the finger, and the periodic refresh pulls the bar back to the playing position while the finger is still on it. The time label does not tell the user where they are about to land.

Make a drag seek once, when the finger lifts, with the label showing the target time along the way and the bar staying under the finger. Key presses on the bar should keep seeking at once. Hiding the controls in mid-drag should abandon the drag.

The bar has two writers today, and they do not know about each other. The user moves it with a finger, and updateProgress moves it with setProgress every time progressTask runs, which is every 500 ms while the row is visible. Nothing records that a finger is down, because onStartTrackingTouch and onStopTrackingTouch are both empty.

The seeking itself sits in onProgressChanged, which calls player.seekTo for every change that has fromUser set. A drag is a long series of such changes, so it becomes a long series of seeks. For a recording played over the network each of those is probably a fresh request and a rebuffer, and all but the last are wasted.

Take a recording of 600000 ms playing at 20000, and a finger that takes the bar through 100000 and 200000 to 300000. Under the present lines the player gets seekTo(100000), seekTo(200000) and seekTo(300000). If the refresh falls between the last two while the player still reports 100400, setProgress(100400) throws the thumb back from 200000 although the finger has not moved. The label is written only in updateProgress, so it shows the player's time and not the finger's.

With the new lines the same drag makes no seek on the way. Each step stores the progress in dragTarget and writes it to the label, so at 300000 the label is built from 300 and 600 seconds. A refresh in between updates only the play/pause text. On release the player gets a single seekTo(300000).

The smallest alternative is to move the seek into onStopTrackingTouch and leave the refresh alone. That cures the flood of seeks but makes the tug of war worse: the player would now stay near 20000 for the whole drag, so every refresh would pull the thumb back there, and a release just after one could read the wrong progress from the bar. The seek and the refresh have to change together, hence a dragging flag that both consult.

Another option is to stop progressTask when the drag starts and post it again when it ends. I prefer to let it run. The play/pause text should still follow the player during a long drag, for example if playback ends meanwhile. The early return in updateProgress also covers the click listener, which calls the same method when a second finger taps the label; stopping the task would not cover that path.

Not every user change belongs to a drag. SeekBar also reports fromUser for arrow keys, and then there is no start or stop callback around it. If I only remembered a target there, key presses would stop seeking altogether. So when dragging is false, onProgressChanged still calls seekTo at once, as it does now.

A touch that does not move the bar needs care too. At present it causes no onProgressChanged and therefore no seek. If release always seeked to the bar's progress, merely resting a finger on the thumb would send the player back to where it was at touch-down. I therefore reset dragTarget to -1 at the start and seek only when it is 0 or more. Progress never goes below 0, so -1 cannot be mistaken for a real target, and dragging to the very beginning still gives seekTo(0).

The moment after release is delicate as well. The player probably seeks asynchronously and may report its old position for a while, and the next refresh could come only a few milliseconds later. I remove the pending progressTask and post it again with a full interval, so the bar and label stay on the target for 500 ms unless the user taps play/pause. Removing first also keeps a single refresh chain. A seek slower than that can still show a short jump back; waiting for the player to arrive would need a tolerance and a timeout, which I do not think is worth it here. Since the interval now appears in two places, it becomes a constant.

The row can also be hidden while a finger is down; the player screen toggles it by passing the negation of isShowing() to setControlsVisible. A drag the user can no longer see should not seek, and a flag left set would freeze the bar when the row returns. Hiding therefore clears dragging, and release then does nothing. The bar may still receive moves from that same gesture, and with the flag cleared they would look like key presses and seek immediately, so onProgressChanged also ignores changes while the row is not showing. Showing a row that is already visible leaves a drag intact.

The null check on player in onProgressChanged stays and now covers both branches. Without a player no target is ever recorded, so the release has nothing to seek to and needs no check of its own.

The label text is now written from two places, so the formatting moves into one helper that takes milliseconds. It keeps the division by 1000 and the clamp of a negative duration to 0, which leaves ordinary refreshes with the same text: 83500 ms is still formatted from 83. During a drag the duration comes from bar.getMax(), which updateProgress has already set from the player's clamped duration, so both halves of the label use the scale the bar is drawn with. The file and class comments speak of touching the bar as seeking and of the bar always following the player, so both have to be reworded.

A test with a fake player that records seekTo calls can pin this down. Start, three user changes and stop should give exactly one call with the last value. Start and stop alone should give none, and a user change without a start should give one at once. A refresh during a drag should leave the bar's progress alone while still updating the play/pause text. Hiding the row between start and stop should give no call, even if another user change arrives before the stop, and showing it again should let the bar follow the player.

@@ -1,8 +1,10 @@
 /*
  * Lays out a play/pause label, a seek bar and a position label in a horizontal row that starts
  * hidden. setControlsVisible shows or hides the row and starts a task that refreshes all three
- * from the player every 500 ms for as long as the row stays visible. Touching the bar seeks the
- * player, and tapping the label toggles playback and refreshes at once. setMediaPlayer must come
+ * from the player every 500 ms for as long as the row stays visible. Dragging the bar holds back
+ * the refresh of the bar and the position label, previews the target in that label and seeks the
+ * player once, on release; hiding the row drops the drag. Tapping the play/pause label toggles
+ * playback and refreshes its text at once. setMediaPlayer must come
  * before the controls are used, since both the refresh and the toggle call the player.
  */
 package com.norlebex.widget;
@@ -21,10 +23,17 @@
 
 /**
  * Playback controls of a recording: play/pause, a seek bar and the position, bound to the
- * player given to setMediaPlayer. The bar follows the player while it is shown.
+ * player given to setMediaPlayer. The bar follows the player while it is shown, except during a
+ * drag, when it follows the finger and the player seeks on release.
  */
 public class MediaController extends LinearLayout implements IMediaController {
+    private static final int REFRESH_INTERVAL_MS = 500;
+
     private MediaPlayerControl player;
+    /** True from the touch on the bar until its release, or until the row is hidden. */
+    private boolean dragging;
+    /** Where the current drag would seek to, in milliseconds; -1 until the finger moves the bar. */
+    private int dragTarget = -1;
     private final TextView playButton;
     private final SeekBar seekBar;
     private final TextView timeText;
@@ -38,7 +47,7 @@
         public void run() {
             updateProgress();
             if (isShowing()) {
-                postDelayed(this, 500);
+                postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -66,18 +75,39 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser keeps updateProgress's own setProgress calls from seeking the player
-                // back to where it already is.
-                if (fromUser && player != null) {
+                // back to where it already is. A hidden row can still get the rest of a gesture
+                // that began before it was hidden.
+                if (!fromUser || player == null || !isShowing()) {
+                    return;
+                }
+                if (dragging) {
+                    dragTarget = progress;
+                    showPosition(progress, bar.getMax());
+                } else {
+                    // Arrow keys move the bar without a drag around them, so they seek at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                if (dragTarget >= 0) {
+                    player.seekTo(dragTarget);
+                    // A full interval before the next refresh gives the player time to reach the
+                    // target, so the bar does not jump back to the old position.
+                    removeCallbacks(progressTask);
+                    postDelayed(progressTask, REFRESH_INTERVAL_MS);
+                }
             }
         });
         timeText = new TextView(context);
@@ -96,6 +126,10 @@
 
     public void setControlsVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A drag that the user can no longer see must not seek when the finger lifts.
+            dragging = false;
+        }
         // Removing the task first keeps one refresh chain at a time when the row is shown twice in
         // a row.
         removeCallbacks(progressTask);
@@ -109,13 +143,24 @@
     }
 
     private void updateProgress() {
+        playButton.setText(player.isPlaying() ? "暂停" : "播放");
+        if (dragging) {
+            // The bar and the position label show the drag target until the finger lifts.
+            return;
+        }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        playButton.setText(player.isPlaying() ? "暂停" : "播放");
         // A negative duration clamps to 0; the bar counts in milliseconds, the same unit seekTo
         // takes.
         seekBar.setMax((int) Math.max(duration, 0));
         seekBar.setProgress((int) position);
+        showPosition(position, duration);
+    }
+
+    /**
+     * Writes the position label; both arguments are in milliseconds.
+     */
+    private void showPosition(long position, long duration) {
         // The labels show whole seconds, so a position of 83500 ms becomes 83 before formatting.
         timeText.setText(TimeFormatter.formatDuration((int) (position / 1000)) + "/"
                 + TimeFormatter.formatDuration((int) (Math.max(duration, 0) / 1000)));
